The model that resets a password has no notion of a request being in progress. If the user taps confirm twice, or the screen resubmits before the first answer arrives, every request runs to completion and each one reports to its own callbacks. The screen can get a success followed by a failure, or two successes, in any order. There is also no way to ask whether a reset is still pending or to abandon one without destroying the whole model. Only the latest submission should report, and the owner should be able to check for and cancel a pending reset.

Today `setNewPW` builds a `forgetUserPassWord` call, subscribes with an anonymous `BaseObserver`, and in `onSubscribe` adds the `Disposable` to `mDisposable`. Nothing else tracks the request. `onSuccess`, `onException` and `onError` forward straight to the `callbacks` passed into that particular call, and nothing is ever taken back out of the `CompositeDisposable`. The only lever the owner has is `onDestroy`, which clears everything at once.

So if `setNewPW("13800000000", "1234", "abc123", cb1)` is followed by `setNewPW("13800000000", "1234", "abc123", cb2)` before the first answer comes back, two independent requests are in flight. The caller then sees two outcomes. It might be `cb1.onSuccess` followed by `cb2.onException`, because the code was already consumed, or the same two in reverse order, depending on which response arrives first. A screen that closes itself on success and shows an error on failure can do both. Finished requests also stay in `mDisposable` until `onDestroy`, so the composite only grows over the life of the model.

I want the model to remember which request is current in a `mPendingRequest` field. When a new submission subscribes, the previous one is cancelled, so only the latest outcome reaches a caller. I am choosing cancel-previous over reject-new for two reasons. The newest call carries the values the user last typed. Silently dropping it would also leave its callbacks never invoked, with no signal back. With cancel-previous, the abandoned observer is disposed and simply stays quiet, which is exactly what `onDestroy` already does to requests that are still pending. Disposing only stops delivery of the result. If the first HTTP request already reached the server it may still take effect there, and that is unavoidable from the client side.

Each observer needs its own `Disposable` when it finishes, so the anonymous class gets a private `mRequest` field set in `onSubscribe`. A private `releaseRequest(Disposable)` runs at the start of every terminal path (`onSuccess`, `onException`, `onError`), before the base handling and the caller's callback. It clears `mPendingRequest` only if that field still holds this same request. This identity check matters: a late callback from an older request must not wipe out the marker of a newer one. It then calls `mDisposable.delete(d)`, which drops the reference without disposing, because the stream is already ending. `BaseObserver` probably routes some errors through both `onError` and `onException`, so `releaseRequest` has to be safe to call twice, and both operations are.

I also expose two small public methods on the class itself. `cancelSetNewPW()` disposes the pending request, deletes it from the composite and nulls the marker. `isSubmitting()` returns true while a marker exists that is not yet disposed, which lets a screen disable its button. In `cancelSetNewPW` I call `dispose()` directly rather than relying on `CompositeDisposable.remove`. `remove` only disposes when the item is still in the set, so it would silently do nothing after a `clear`. I leave the `IRetrieveModel` interface alone because it lives elsewhere and other implementations may rely on it. Callers holding the concrete type can use the new methods, and existing calls through the interface behave as before apart from the replacement rule.

`onSubscribe` now calls `cancelSetNewPW()` before recording the new disposable, and I update its comment to say so. `onDestroy` additionally nulls `mPendingRequest` after clearing, so `isSubmitting()` reports false afterwards. The field comment on `mDisposable` also has to change: it will hold requests still in flight, not every request ever made.

On threading, `onSubscribe` runs synchronously in the thread that calls `setNewPW`. `RxSchedulers.compose()` probably observes on the main thread, so the terminal callbacks land there too. If so, every access to `mPendingRequest` happens on one thread and needs no synchronisation. That should still be checked against `RxSchedulers`. For a single submission nothing changes observably: the same callback fires once with the same value, and the base handling still runs before the caller's callback on the failure paths.

A test with a fake `RestClassApi` backed by subjects should pin down several things. Two submissions followed by emitting on both subjects must invoke only the second callbacks. `isSubmitting()` must be true before the emission and false after it. `cancelSetNewPW()` must suppress every callback. A late emission from a superseded request must not clear the marker of the current one. After `onDestroy`, `isSubmitting()` must report false.

@@ -18,9 +18,14 @@
 
 public class RetrieveSetNewPWModel implements IRetrieveModel.IRetrieveSetNewPWModel{
     /**
-     * Collects the Disposable of every setNewPW request made through this instance.
+     * Collects the Disposable of every setNewPW request still in flight.
      */
     private final CompositeDisposable mDisposable;
+
+    /**
+     * The request started by the most recent setNewPW call while it is still running, or null.
+     */
+    private Disposable mPendingRequest;
 
     public RetrieveSetNewPWModel(){
         mDisposable = new CompositeDisposable();
@@ -34,14 +39,25 @@
                 .forgetUserPassWord(phoneNum,verifyCode,newPW)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
+                    /**
+                     * This request's own Disposable, used to release it from tracking once it ends.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     protected void onSuccess(String s) {
+                        releaseRequest(mRequest);
                         callbacks.onSuccess(s);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored before delegating so the request can be cancelled from onDestroy.
+                        // A newer submission replaces any request still pending, so only the
+                        // latest outcome reaches a caller. Stored before delegating so the request
+                        // can be cancelled from onDestroy or cancelSetNewPW.
+                        cancelSetNewPW();
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -50,12 +66,14 @@
                     protected void onException(BaseModel response) {
                         // Base handling runs before the callback, so the caller sees the failure
                         // last.
+                        releaseRequest(mRequest);
                         super.onException(response);
                         callbacks.onException(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mRequest);
                         super.onError(e);
                         callbacks.onError(e);
                     }
@@ -70,5 +88,39 @@
         if (mDisposable != null){
             mDisposable.clear();
         }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Cancels the setNewPW request still pending, if any; its callbacks are not invoked.
+     */
+    public void cancelSetNewPW() {
+        if (mPendingRequest != null){
+            mPendingRequest.dispose();
+            mDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a setNewPW request has been sent and has not yet finished or been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops tracking a request that has ended; the pending marker is cleared only if it still
+     * refers to that same request.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null){
+            return;
+        }
+        if (mPendingRequest == d){
+            mPendingRequest = null;
+        }
+        mDisposable.delete(d);
     }
 }
